Equality tests on a wrapped double are exact, so a rule that compares a stored 0.1 with the float 0.1f, or a computed sum with its expected decimal, gets false although the numbers agree for every practical purpose. Rule authors need to ask whether a double is equal to a number or to another wrapped double within a tolerance they choose. Existing exact comparisons must keep their results.

Both equals(float) and equals(double) come down to value() == value. That is right for an exact test, but doubles seldom hold decimals exactly. The float case says so itself: 0.1f widens to 0.100000001490116..., which is not the stored 0.1. Arithmetic has the same effect: a wrapper holding the result of 0.1 + 0.2 holds 0.30000000000000004, and equals(0.3) returns false. A rule that wants "close enough" has to fetch the primitive and do the subtraction itself.

I don't want to loosen equals. Other numeric wrappers call getPrimitiveDouble on this class and pass the result to their own equals, so a hidden tolerance here would make the answer depend on which side asks, and rules relying on exactness would change. A fixed built-in tolerance is no better, because a sensible margin for a rate is useless for a large amount. So the tolerance is an argument of a separate method, equalsWithin. One form takes a double, which also serves float and the integer types through widening, and one takes another DataWrapperDouble. The second reads both numbers as doubles directly instead of going through the other wrapper's numericValueEquals, which has no place for a tolerance; the header comment has to mention that exception.

With a stored 0.1 and the argument 0.1f, equals returns false today and will go on doing so. equalsWithin(0.1f, 0.000001) returns true, since the gap is about 0.0000000015, and a tolerance of 0.0000000001 returns false. For the stored 0.30000000000000004, equalsWithin(0.3, 0.000001) returns true.

Some inputs need care. Two equal infinities subtract to NaN, which would fail a plain difference test, so an == check comes first. NaN on either side stays unequal to everything, as it is with equals. A negative or NaN tolerance can only be a mistake, and silently answering false would hide it, so it raises IllegalArgumentException with the variable name; writing the test as !(tolerance >= 0) catches NaN too. Zero is allowed and amounts to the exact comparison. The bound is inclusive, but the subtraction rounds: 1.1 against 1.0 gives 0.10000000000000009, which is outside a tolerance of 0.1. I document that rather than add a second hidden margin. A null on either side goes through value() and so raises NullValueException for the wrapper that is null.

Tests should pin the 0.1f pair with a wide and a narrow tolerance, equal and opposite infinities, NaN, a zero tolerance, the refused tolerances, and a null in each wrapper. They should also assert that equals(0.1f) on a stored 0.1 is still false. The method exists only on the double wrapper, so a rule holding a more general wrapper type probably needs the primitive form on the double side.

@@ -4,7 +4,8 @@
  * change in one place; a null boxed argument stays null. Comparisons with a raw number widen it to
  * double and test it against value(), which throws NullValueException when the wrapped value is
  * null. Comparisons with another wrapper go to that wrapper's numericValue* methods with this
- * wrapper as the argument, so the other wrapper decides how the two numbers meet.
+ * wrapper as the argument, so the other wrapper decides how the two numbers meet. The exception is
+ * equalsWithin, which compares two wrapped doubles here, because it needs a tolerance as well.
  */
 package com.ibm.wbiservers.brules.core.codegen.runtime;
 
@@ -181,7 +182,7 @@
 
 	public boolean equals(float value) throws NullValueException {
 		// The float widens exactly, so 0.1f, which is 0.100000001490116..., does not equal a
-		// stored 0.1.
+		// stored 0.1; equalsWithin is the test that allows for such a gap.
 		return value() == value;
 	}
 
@@ -189,6 +190,30 @@
 		// Plain == on doubles: a stored NaN equals nothing, and 0.0 equals -0.0, unlike
 		// Double.equals.
 		return value() == value;
+	}
+
+	/**
+	 * Tells whether this value and the given one differ by no more than the tolerance. The
+	 * difference is itself a rounded double, so a gap right at the tolerance can fall on either
+	 * side: 1.1 is not within 0.1 of 1.0. NaN is within no tolerance of anything. A negative or
+	 * NaN tolerance is refused with an IllegalArgumentException.
+	 */
+	public boolean equalsWithin(double value, double tolerance) throws NullValueException {
+		// Written as a negation so that a NaN tolerance is refused too.
+		if (!(tolerance >= 0))
+			throw new IllegalArgumentException("The tolerance for comparing variable " + myVariableName
+					+ " must be zero or more, but was " + tolerance + ".");
+		double stored = value();
+		// The == lets equal infinities match; their difference is NaN.
+		return stored == value || Math.abs(stored - value) <= tolerance;
+	}
+
+	/**
+	 * The same test against another wrapped double; a null in either wrapper throws
+	 * NullValueException for that wrapper's variable.
+	 */
+	public boolean equalsWithin(DataWrapperDouble otherDouble, double tolerance) throws NullValueException {
+		return equalsWithin(otherDouble.value(), tolerance);
 	}
 
 	/** This is less than the other, checked as the other greater than this. */
